The triangle error settings accept values that cannot be valid limits. A negative, NaN or infinite tolerance, or a negative number of surveys, is taken without complaint whether it is set on its own or given when the whole record is built, and it can then be saved and copied into new tasks. Such values should be refused straight away with an IllegalArgumentException that says which column is wrong and what was passed. A refused setter call must leave the earlier value in place. Zero must stay acceptable everywhere, and valid values must be kept exactly as given.

The setters for the thirteen double columns and the one for surveyTimes do nothing but assign, and the full constructor does the same for all of them. The comment on surveyTimes even says that zero or a negative count is stored as given. So the object that is supposed to describe what a survey may deviate by can itself hold a description that makes no sense, and nothing at this level objects.

The double columns are limits: a length of sight, a difference in height, a difference between rounds. I read them as magnitudes, so a negative one has no meaning. If a measured deviation is compared by its absolute value, a limit of -0.02 rejects even a perfect reading. NaN is worse, because a test such as diff > limit is false for every diff once limit is NaN, so a check written that way never complains. Infinity switches the check off as well.

Persistence makes the NaN case harder to spot. SQLite has no NaN and stores it as NULL, so the row most likely comes back with the field at its 0.0 default. The comment above the double columns already warns that a stored zero cannot be told apart from a value never filled in, and a NaN that slips through ends up in exactly that ambiguous state. By then the place that produced it is long gone, so the useful moment to object is when the value is handed over.

The count matters beyond this class. The screen that adds a triangle task takes getSurveyTimes() from the chosen error model and passes it to the task with setTaskSurveyNum, so a negative count travels into a new task. Checking it again in every consumer would spread one rule over many places, whereas the object that owns the value can state it once.

I want the rule in two small private static helpers, checkLimit for the doubles and checkSurveyTimes for the int. Each returns its argument when it is acceptable and throws IllegalArgumentException otherwise, so an assignment keeps its shape and only gains a call around the value. The limit helper takes the column name as well, because thirteen double parameters in a row make a bare "negative value" message nearly useless. I pass the same names the annotations use, so the message points directly at the stored column.

Letting the constructor call the setters would save some repetition, but those setters are public and can be overridden, and calling them while the object is still being built is a trap for any subclass. Static helpers avoid that. Quietly repairing the value, by taking its absolute value or replacing it with zero, is the other obvious route. I reject it because it turns a caller's mistake into a plausible-looking limit that nobody chose, which is the same silence I am trying to end.

Zero stays legal for both kinds. It is the Java default of every one of these fields, so an object that has not been filled in yet already holds it, and existing rows probably contain it. Refusing zero would also mean deciding that an unset limit is an error, which is a different question. Negative zero passes too, since -0.0 < 0 is false in Java, and it behaves like zero in comparisons. I set no upper bound, because the units and sensible maxima of the columns are not recorded here and any number I picked would be a guess.

Take a constructor call with errorLookLength of -150.0 and otherwise sound arguments. Under the present lines the object is created and getErrorLookLength() returns -150.0. With the check in place the call throws, and the message reads "errorLookLength must be a finite number of 0 or more, got -150.0". With 150.0 instead, both versions create the object and store 150.0, since the helper returns the argument untouched.

For the count, suppose an object holds 4 and someone calls setSurveyTimes(-2). Today the field becomes -2. Afterwards the call throws "surveyTimes must be 0 or more, got -2" and the field still holds 4, because the helper runs before the assignment happens. setSurveyTimes(0) stores 0 in either case. The same ordering protects each double setter, so a refused value never overwrites a good one.

One consequence needs checking before release. xUtils probably uses a matching setter when it fills an object from a queried row, so a row that already holds a negative limit or count would hit the new check while loading. I expect the library to log the failure and leave that field at its default, but this has to be confirmed against the version in use. Screens that turn typed text into these values should also be checked for how they handle the exception. Rows with valid values are unaffected, and neither the table nor the column names change.

The comments have to follow the behaviour. The one on surveyTimes becomes false and must say that zero is accepted and a negative count throws. The one on the double columns gains the rule for limits, and the constructor's documentation gains a throws clause. Its warning about swapped arguments still holds, since two valid doubles in the wrong order pass every check. errorProjectName and errorProjectType are stored as before, because I know of no rule for them that belongs here.

A test should go through each double setter with -1.0, Double.NaN and both infinities, expect the exception, and confirm that the earlier value survives. The constructor deserves the same treatment one argument at a time, with the column name in the message checked against the argument that was bad, as a mismatched name is the easiest slip in thirteen similar assignments. The accepted side needs 0.0 and an ordinary positive value for every limit, and 0 and 1 for the count, each read back unchanged through its getter.

@@ -27,7 +27,8 @@
     private int errorProjectType;//工程类型
     /**
      * The thirteen double columns default to 0.0 when never set. A stored zero therefore cannot be
-     * told apart from a value that was never filled in.
+     * told apart from a value that was never filled in. The setters and the full constructor throw
+     * IllegalArgumentException for a limit that is negative, NaN or infinite.
      */
     @Column(name = "errorLookLength")
     private double errorLookLength;//视线长
@@ -64,7 +65,8 @@
     @Column(name = "errorDEachDirection")
     private double errorDEachDirection;//每方向
     /**
-     * surveyTimes is a plain int with no range check. Zero or a negative count is stored as given.
+     * Zero is accepted and is also what an object holds before a count is set. A negative count
+     * makes the setter and the full constructor throw IllegalArgumentException.
      */
     @Column(name = "surveyTimes")
     private int surveyTimes;//测量次数
@@ -148,43 +150,43 @@
     }
 
     public void setErrorDEachDirection(double errorDEachDirection) {
-        this.errorDEachDirection = errorDEachDirection;
+        this.errorDEachDirection = checkLimit("errorDEachDirection", errorDEachDirection);
     }
 
     public void setErrorDEachRead(double errorDEachRead) {
-        this.errorDEachRead = errorDEachRead;
+        this.errorDEachRead = checkLimit("errorDEachRead", errorDEachRead);
     }
 
     public void setErrorEachDeviceDiff(double errorEachDeviceDiff) {
-        this.errorEachDeviceDiff = errorEachDeviceDiff;
+        this.errorEachDeviceDiff = checkLimit("errorEachDeviceDiff", errorEachDeviceDiff);
     }
 
     public void setErrorEachHeightDiff(double errorEachHeightDiff) {
-        this.errorEachHeightDiff = errorEachHeightDiff;
+        this.errorEachHeightDiff = checkLimit("errorEachHeightDiff", errorEachHeightDiff);
     }
 
     public void setErrorEachNorm(double errorEachNorm) {
-        this.errorEachNorm = errorEachNorm;
+        this.errorEachNorm = checkLimit("errorEachNorm", errorEachNorm);
     }
 
     public void setErrorEachPrismDiff(double errorEachPrismDiff) {
-        this.errorEachPrismDiff = errorEachPrismDiff;
+        this.errorEachPrismDiff = checkLimit("errorEachPrismDiff", errorEachPrismDiff);
     }
 
     public void setErrorLookEachLength(double errorLookEachLength) {
-        this.errorLookEachLength = errorLookEachLength;
+        this.errorLookEachLength = checkLimit("errorLookEachLength", errorLookEachLength);
     }
 
     public void setErrorLookLength(double errorLookLength) {
-        this.errorLookLength = errorLookLength;
+        this.errorLookLength = checkLimit("errorLookLength", errorLookLength);
     }
 
     public void setErrorLookV(double errorLookV) {
-        this.errorLookV = errorLookV;
+        this.errorLookV = checkLimit("errorLookV", errorLookV);
     }
 
     public void setErrorNorm(double errorNorm) {
-        this.errorNorm = errorNorm;
+        this.errorNorm = checkLimit("errorNorm", errorNorm);
     }
 
     /**
@@ -202,15 +204,15 @@
     }
 
     public void setErrorTwoHeightDiff(double errorTwoHeightDiff) {
-        this.errorTwoHeightDiff = errorTwoHeightDiff;
+        this.errorTwoHeightDiff = checkLimit("errorTwoHeightDiff", errorTwoHeightDiff);
     }
 
     public void setErrorVEachDirection(double errorVEachDirection) {
-        this.errorVEachDirection = errorVEachDirection;
+        this.errorVEachDirection = checkLimit("errorVEachDirection", errorVEachDirection);
     }
 
     public void setErrorVEachRead(double errorVEachRead) {
-        this.errorVEachRead = errorVEachRead;
+        this.errorVEachRead = checkLimit("errorVEachRead", errorVEachRead);
     }
 
     public void setId(int id) {
@@ -218,13 +220,16 @@
     }
 
     public void setSurveyTimes(int surveyTimes) {
-        this.surveyTimes = surveyTimes;
+        this.surveyTimes = checkSurveyTimes(surveyTimes);
     }
 
     /**
      * Fills every column except id, which stays 0 until the database assigns it. Arguments follow
      * the order of the field declarations. Because most of them are doubles, swapping two of them
      * still compiles and silently stores values in the wrong columns.
+     *
+     * @throws IllegalArgumentException if a limit is negative, NaN or infinite, or if surveyTimes
+     *                                  is negative
      */
     public TriangleError(String errorProjectName, int errorProjectType, double errorLookLength,
                          double errorLookEachLength, double errorLookV, double errorEachHeightDiff,
@@ -234,20 +239,38 @@
                          double errorDEachDirection, int surveyTimes) {
         this.errorProjectName = errorProjectName;
         this.errorProjectType = errorProjectType;
-        this.errorLookLength = errorLookLength;
-        this.errorLookEachLength = errorLookEachLength;
-        this.errorLookV = errorLookV;
-        this.errorEachHeightDiff = errorEachHeightDiff;
-        this.errorTwoHeightDiff = errorTwoHeightDiff;
-        this.errorEachDeviceDiff = errorEachDeviceDiff;
-        this.errorEachPrismDiff = errorEachPrismDiff;
-        this.errorVEachRead = errorVEachRead;
-        this.errorNorm = errorNorm;
-        this.errorEachNorm = errorEachNorm;
-        this.errorVEachDirection = errorVEachDirection;
-        this.errorDEachRead = errorDEachRead;
-        this.errorDEachDirection = errorDEachDirection;
-        this.surveyTimes = surveyTimes;
+        this.errorLookLength = checkLimit("errorLookLength", errorLookLength);
+        this.errorLookEachLength = checkLimit("errorLookEachLength", errorLookEachLength);
+        this.errorLookV = checkLimit("errorLookV", errorLookV);
+        this.errorEachHeightDiff = checkLimit("errorEachHeightDiff", errorEachHeightDiff);
+        this.errorTwoHeightDiff = checkLimit("errorTwoHeightDiff", errorTwoHeightDiff);
+        this.errorEachDeviceDiff = checkLimit("errorEachDeviceDiff", errorEachDeviceDiff);
+        this.errorEachPrismDiff = checkLimit("errorEachPrismDiff", errorEachPrismDiff);
+        this.errorVEachRead = checkLimit("errorVEachRead", errorVEachRead);
+        this.errorNorm = checkLimit("errorNorm", errorNorm);
+        this.errorEachNorm = checkLimit("errorEachNorm", errorEachNorm);
+        this.errorVEachDirection = checkLimit("errorVEachDirection", errorVEachDirection);
+        this.errorDEachRead = checkLimit("errorDEachRead", errorDEachRead);
+        this.errorDEachDirection = checkLimit("errorDEachDirection", errorDEachDirection);
+        this.surveyTimes = checkSurveyTimes(surveyTimes);
+    }
+
+    /**
+     * Returns the limit unchanged if it is usable. The column name only serves the message.
+     */
+    private static double checkLimit(String column, double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+            throw new IllegalArgumentException(
+                    column + " must be a finite number of 0 or more, got " + limit);
+        }
+        return limit;
+    }
+
+    private static int checkSurveyTimes(int surveyTimes) {
+        if (surveyTimes < 0) {
+            throw new IllegalArgumentException("surveyTimes must be 0 or more, got " + surveyTimes);
+        }
+        return surveyTimes;
     }
 
 }
